In the file list's menu, each granted folder has a row that takes away access to it. One tap on that row removes the folder straight away, with no question asked, so a slip of the finger in a sort menu costs the user a folder. Please make removal a deliberate step: tapping a folder should first ask, inside the open menu, with cancel and OK choices in the system's wording. Only OK removes the folder. The folder in question should stand out, only one may be in question at a time, and tapping it again should withdraw the question.

The file list's menu offers the two sort orders and then one `DropdownMenuItem` per entry of `TreeUris.persistedTreeUris(context)`. The `onClick` of such a folder row calls `SuspendLambdaImpl(model, tree, open, 14).invoke()` directly. Nothing stands between the tap and the removal.

That is a poor fit for this menu. The class comment describes it as a sort menu, so most people open it to pick an order, which is harmless and easy to change back. A folder row in the same list has a much heavier effect, and undoing it probably means granting the folder again through the system picker. The cause is simply that the row has one state and one action, so I need a state in between: a folder has been tapped, but the user has not answered yet.

I considered a dialog, but this class only supplies the rows of a menu, and a dialog would have to live beyond the menu or be stacked on top of it. Asking inside the menu keeps everything in the composable that already has `model`, `tree` and `open`. Another option is to let a second tap on the same row remove the folder. I reject that because an accidental double tap would still remove it, and nothing on screen would explain what the second tap does. With explicit answers, the second tap on the folder row can mean the safe thing, namely withdrawing the question.

The state is one remembered `pendingFolder` for the whole list instead of a flag per row, so asking about one folder automatically withdraws the question about another. I type it `Any?`, because it is only compared with `tree` and never used as a folder itself. Comparing the folder instead of its index also means that a list which changes while the menu is open cannot shift the question to a neighbour. If the pending folder disappears from the list, no row matches and the answers disappear with it.

Take two granted folders named Work and Scans, in that order. Today a tap on Work starts its removal at once. With the new state, the same tap sets `pendingFolder` to Work: its row turns semi-bold, and a cancel and an OK row appear between Work and Scans. Tapping Scans next moves both answers below Scans and leaves Work untouched. Tapping OK then clears `pendingFolder` and makes the same `SuspendLambdaImpl` call with the Scans `tree` as today, while cancel only clears the state and leaves the menu open for another choice.

The order of the answers matters a little. Cancel comes first because it sits right under the row that was just tapped, so a careless second tap slightly too low hits the harmless answer. OK clears the state before it starts the removal, which takes the answer rows away at the next recomposition instead of leaving them for as long as the removal runs. For the labels I use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so the change needs no new app strings. An empty `leadingIcon` slot indents both answers, which shows that they belong to the folder above them.

The home screen builds this class in two ways: once with the view model, and once with a list of options for the search menu. Both constructor calls keep their arguments. The state and the answers sit inside `viewModel?.let`, so a menu without a view model gets none of them. If the menu is dismissed during a question, the remembered state should go away with the menu's content, since a dropdown normally leaves the composition when it closes. I still have to check that at the call site.

The class comment has to describe the question as well. A Compose UI test should pin down that a tap on a folder alone removes nothing, that OK removes exactly the folder in question, and that cancel and a second tap on the folder both withdraw the question. It should also show that tapping a second folder leaves only one pair of answers on screen.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -14,7 +16,8 @@
 /**
  * Items of a sort menu: one row per option (string resources), the chosen one in the accent
  * colour. Picking a row stores its index in [sortOption] and closes the menu ([open] false).
- * The file list's menu offers newest first (0) and name (1), then the granted folders; the search screen's menu gets its
+ * The file list's menu offers newest first (0) and name (1), then the granted folders. Tapping a folder does not remove
+ * it yet: a cancel and an OK row open below it, and only OK removes the folder. The search screen's menu gets its
  * options from the caller.
  */
 class MenuContent(
@@ -58,11 +61,30 @@
         }
         val context = LocalContext.current
         viewModel?.let { model ->
+            // The folder whose removal waits for an answer; one at a time.
+            val pendingFolder = remember { mutableStateOf<Any?>(null) }
             for (tree in TreeUris.persistedTreeUris(context)) {
+                val asking = pendingFolder.value == tree
                 DropdownMenuItem(
-                    text = { Text(stringResource(R.string.remove_folder_access, TreeUris.treeName(context, tree)), color = Color(colors.textPrimary.toULong())) },
-                    onClick = { SuspendLambdaImpl(model, tree, open, 14).invoke() },
+                    text = {
+                        Text(
+                            stringResource(R.string.remove_folder_access, TreeUris.treeName(context, tree)),
+                            color = Color(colors.textPrimary.toULong()),
+                            fontWeight = if (asking) FontWeight.SemiBold else null,
+                        )
+                    },
+                    onClick = { pendingFolder.value = if (asking) null else tree },
                 )
+                if (asking) {
+                    // Cancel comes first: it is the row a careless second tap would hit.
+                    AnswerItem(android.R.string.cancel, Color(colors.textPrimary.toULong())) {
+                        pendingFolder.value = null
+                    }
+                    AnswerItem(android.R.string.ok, Color(colors.accent.toULong())) {
+                        pendingFolder.value = null
+                        SuspendLambdaImpl(model, tree, open, 14).invoke()
+                    }
+                }
             }
         }
     }
@@ -70,4 +92,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) =
         ComposeNodes.invoke(content, scope, composer, changed)
+
+    /** An answer below the folder in question; the empty icon slot indents it. */
+    @Composable
+    private fun AnswerItem(label: Int, color: Color, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(stringResource(label), color = color) },
+            leadingIcon = {},
+            onClick = onClick,
+        )
+    }
 }
